The view lookup cache in the main video list wrapper can hand back a view that no longer belongs to it. The wrapper can build a new inner list at any time, and that new list gets the same id as the old one. After that, a cached lookup of that id still returns the old, detached list, so callers may update or scroll a list that is not on screen. Lookups should always return a view that is currently inside this layout and carries the requested id. Ids that are not found should not leave entries in the cache.

`findCachedViewById` keeps a map from id to view. It trusts any non-null entry it finds. It only calls `findViewById` when the map gives back null, and it stores whatever comes back, null included. Nothing ever checks that a cached view is still a child of this layout, or that it still has the id it was stored under. Only an explicit `clearViewCache` call resets the map.

That trust clashes with how this class makes its content. `createRefreshableView` builds a new `VideoRecyclerView` every time it runs and always calls `setId(R.id.recycler_view)`. `createView` simply forwards to it, so the inner list can be rebuilt after construction. Take the case where `findCachedViewById(R.id.recycler_view)` has already been called once and later a new list replaces the first. Today the call returns the first instance, which is detached. With the fix, the stale entry is dropped and the lookup returns the new instance.

I want the fix in two places that work together. First, `createRefreshableView` should remove any cached entry for `R.id.recycler_view` as soon as it makes a replacement, since it knows the old one is now obsolete. The method probably also runs from the superclass constructor. At that point `viewCache` is still null, so the removal has to be guarded. The field has no initializer, so nothing is lost by touching it that early. Second, `findCachedViewById` should check every hit before it returns it. The cached view must still report the requested id, and walking up its parents must reach this layout, or it must be this layout itself. If either check fails, the entry is removed and a fresh `findViewById` runs. The first place catches the known replacement right away. The second covers anything else that moves or renames views behind the cache's back.

I thought about simply calling `clearViewCache` from `createView`. That would throw away valid entries for unrelated ids. It would also miss replacements that happen through other paths. Checking each entry costs a short walk up the parents, which is cheap next to the full search that `findViewById` does. The parent walk needs `android.view.ViewParent`, so I add that import. I keep the raw `HashMap`, the public method names and the return types exactly as they are. Callers such as the video fragment only cast the result of `findViewById` to this class, and they are not affected.

Missing ids are a smaller problem. Today a lookup for an id that is not present stores a null entry. Later calls still see null and search again, so the result is correct. The map just fills up with useless keys. With the fix, the lookup still returns null but stores nothing. A later call after the view has been added finds it and caches it then. The returned values are the same as before.

There are a few edge cases. A view that was cached and is then detached and re-attached under this layout passes the parent walk again and is kept. A view that is still attached but has had its id changed is dropped, and the lookup runs again. Asking for this layout's own id matches through the `view == this` shortcut in the helper, so that case still behaves as it does today.

A test should make the inner list, call `findCachedViewById(R.id.recycler_view)`, then call `createView` and attach the result in place of the old list. The second lookup must return the new instance. A second test should look up an id that is absent and check that it returns null, then add a child with that id and check the next lookup returns it. A third should detach a cached child and confirm that the lookup no longer returns it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.renrono.acg.video.R;
 
@@ -28,6 +29,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         com.renrono.acg.video.widget.VideoRecyclerView recyclerView = new com.renrono.acg.video.widget.VideoRecyclerView(context, attrs);
         recyclerView.setId(R.id.recycler_view);
+        // a freshly built list replaces any previously cached one with the same id
+        if(this.viewCache != null) {
+            this.viewCache.remove(Integer.valueOf(R.id.recycler_view));
+        }
         return recyclerView;
     }
 
@@ -44,9 +49,16 @@
         }
 
         View view = (View)this.viewCache.get(Integer.valueOf(id));
+        if(view != null && (view.getId() != id || !this.isAttachedBelow(view))) {
+            this.viewCache.remove(Integer.valueOf(id));
+            view = null;
+        }
+
         if(view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if(view != null) {
+                this.viewCache.put(Integer.valueOf(id), view);
+            }
         }
 
         return view;
@@ -58,4 +70,20 @@
         }
 
     }
+
+    private boolean isAttachedBelow(View view) {
+        if(view == this) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
 }
